The video overlay only ever shows a cover and a play button. Once a clip is running, nothing tells the viewer how far along it is, and there is no way to skip ahead or go back; progress reports from the player are ignored. We want a thin progress line along the bottom edge, and a sideways drag that moves it and seeks there on release. Taps and vertical swipes between videos should keep working. Sideways drags on a video with known length will then belong to the overlay, not to any container around it.

The overlay implements setProgress(int duration, int position), but the body is empty. Whatever the player says about duration and position is dropped at that point, so there is nothing to draw from and nothing to seek relative to. The touch handling has the same gap: ACTION_UP compares the end point with mStartX and mStartY, calls performClick for a short movement, and does nothing for a longer one. A sideways drag is simply wasted.

Those two gaps belong together. A line with no way to move it is only half useful in a feed of short clips, and a drag that seeks blindly is worse, because the viewer can't see where the finger will land. So I want one pair of stored values, mDuration and mPosition, that both the line and the drag read.

Keeping the values is easy; getting them delivered needs more thought. As far as I know the player library, a controller only sends progress to its components after someone calls startProgress on it, and nothing in onPlayStateChanged asks for that today. I therefore have the overlay ask for it when the state becomes STATE_PLAYING and stop it on STATE_PAUSED and STATE_IDLE. I also ask again on STATE_BUFFERED, because the library's loop probably ends itself if it ticks while the player is stalled, and a finished rebuffer does not necessarily come with a fresh playing state. Asking twice should be harmless, since the library probably ignores a second start.

The alternative is a timer of my own that polls the ControlWrapper for the current position. That would duplicate what setProgress is for and give me another thing to cancel when a view leaves the screen. Using the callback the interface already offers is smaller and leaves the timing to the controller.

For the line itself I could put a progress bar into the inflated layout, but that means changing a resource and finding yet another child view for a single rectangle. Painting it is enough. A FrameLayout does not normally run onDraw unless told to, so I override dispatchDraw and paint after super.dispatchDraw, which also puts the line above the children. It is 2 density-independent pixels high at rest and three times that during a drag, so the viewer sees that the gesture has taken hold.

The drag has to coexist with swiping between videos, which is probably vertical. I only treat a movement as a scrub when the horizontal distance has reached mScaledTouchSlop and is greater than the vertical one, and when a duration is known. At that moment I ask the parent not to intercept, otherwise a slight vertical drift later in the drag could hand the gesture to the feed. The cost is that a container that pages sideways no longer receives such drags when they start on a running video; that follows directly from what is wanted.

Take a view 1080 px wide with a slop of 24 px, a 30000 ms clip at 10000 ms, and a finger that moves 216 px right and 10 px down. Under the present lines the ACTION_UP test fails on the horizontal axis, performClick is skipped, and nothing else happens. Under the new lines the movement becomes a scrub, the target is 10000 + 216 * 30000 / 1080 = 16000 ms, the line grows from 360 px to 576 px wide, and lifting the finger calls seekTo with 16000.

Now the same clip with a finger that travels 300 px right and comes back to 5 px from where it started. Today only the end point counts, so this passes the tap test and reaches performClick. With the new lines the scrub has already begun, so the release seeks to 10138 ms and never reaches performClick. Dragging back is how a viewer changes their mind, and having that pause the video would be surprising, so I'm glad the scrub branch comes first in ACTION_UP.

I make the distance relative to the current position rather than jumping to the point under the finger. The touch can start anywhere on the overlay, not just on the line, and an absolute mapping would throw the video somewhere unrelated as soon as the slop is crossed. A full-width drag covers the whole clip, which suits short videos. The multiplication is done in long, because a width in pixels times an hour in milliseconds does not fit in an int, and the result is clamped between 0 and mDuration. A 540 px drag to the left in the example computes to -5000 and lands on 0.

Progress keeps arriving while the finger is down, since playback continues. If setProgress updated mPosition during a scrub, the base of the calculation would creep forward under the finger and the target would shift without any movement. Dropping reports while mScrubbing is true keeps one fixed starting point without a separate field for it. On release mPosition takes the chosen value, so a paused video shows the new place even though no further report is due.

Two ways of ending need care. ACTION_CANCEL has no branch at the moment, which is fine while there is no gesture state, but a scrub left open would freeze the line and turn the next release into a seek. It has to clear mScrubbing without seeking. The other is STATE_IDLE: the adapter keeps a TikTokView in its mTikTokView field, and its holders are probably recycled, so the old duration and position must not survive into the next clip. Idle therefore also resets them, and the comment there, which says that idle only restores the cover, has to be reworded.

A duration of 0 serves as the sign that there is nothing to show or seek in. That covers the time before the first report and probably live streams as well. In those cases no line is painted and a sideways drag ends as it does now, in the slop test that declines to click. The visibility of thumb and mPlayBtn in every state remains what it is, and the play button is still left alone on idle.

I don't assume that attach has run before a state change reaches the view, because onPlayStateChanged can be called today without a ControlWrapper, so the request for progress checks for one. The seek does not check, because a positive duration can only come from a controller that has attached itself first. The generated binding's tiktokView field is unaffected, since the constructors and public signatures keep their form.

A test should feed setProgress(30000, 10000) to a laid-out view, send a down, a sideways move and an up, and pin the value given to seekTo, including the clamp at both ends. It should also check that a cancelled scrub seeks nowhere, that a mostly vertical move never starts one, that a short tap still clicks, and that after STATE_IDLE the same sideways drag does nothing. How the gesture feels inside the real feed still has to be checked on a device.

@@ -3,11 +3,16 @@
  * tap toggles playback through the ControlWrapper the player passes to attach. onTouchEvent
  * decides what counts as a tap, so a drag that moves past the touch slop never toggles playback.
  * onPlayStateChanged keeps the cover and the button in step with the player: the cover shows while
- * idle, neither shows while playing, and the button shows while paused.
+ * idle, neither shows while playing, and the button shows while paused. A thin line along the
+ * bottom edge shows how far the video has played; a sideways drag moves that line and seeks to
+ * the chosen position when the finger lifts.
  */
 package com.cysanex.mingchang.videoplayer.component;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,6 +40,12 @@
     private ControlWrapper mControlWrapper;
     private final int mScaledTouchSlop;
     private int mStartX, mStartY;
+    // Last reported progress in milliseconds; a duration of 0 means nothing to show or seek in.
+    private int mDuration, mPosition;
+    private boolean mScrubbing;
+    private int mScrubPosition;
+    private final Paint mLinePaint = new Paint();
+    private final float mLineHeight;
 
     public TikTokView(@NonNull Context context) {
         this(context, null);
@@ -55,6 +66,8 @@
             }
         });
         mScaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mLineHeight = 2 * getResources().getDisplayMetrics().density;
+        mLinePaint.setColor(Color.WHITE);
     }
 
     // 滑动时不当作点击
@@ -67,7 +80,24 @@
                 // Returning true for ACTION_DOWN is what makes this view receive the matching
                 // ACTION_UP.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                int dx = (int) event.getX() - mStartX;
+                int dy = (int) event.getY() - mStartY;
+                // Only a mostly horizontal drag scrubs; vertical drags stay with the feed.
+                if (!mScrubbing && mDuration > 0 && Math.abs(dx) >= mScaledTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    mScrubbing = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (mScrubbing) {
+                    updateScrub(dx);
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                if (mScrubbing) {
+                    finishScrub(true);
+                    return true;
+                }
                 int endX = (int) event.getX();
                 int endY = (int) event.getY();
                 // A tap must stay within the slop on both axes. With a 24 px slop, a 30 px
@@ -76,6 +106,9 @@
                     performClick();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                finishScrub(false);
+                break;
         }
         // This override never calls super, so FrameLayout's own click detection does not run and
         // clicks come only from the performClick above.
@@ -87,6 +120,22 @@
         mControlWrapper = controlWrapper;
     }
 
+    // Dragging across the full width covers the whole video, starting from the current position.
+    private void updateScrub(int dx) {
+        long target = mPosition + (long) dx * mDuration / getWidth();
+        mScrubPosition = (int) Math.max(0, Math.min(mDuration, target));
+        invalidate();
+    }
+
+    private void finishScrub(boolean seek) {
+        if (mScrubbing && seek) {
+            mPosition = mScrubPosition;
+            mControlWrapper.seekTo(mPosition);
+        }
+        mScrubbing = false;
+        invalidate();
+    }
+
     @Override
     public View getView() {
         return this;
@@ -99,18 +148,27 @@
     @Override
     public void onPlayStateChanged(int playState) {
         switch (playState) {
-            // Idle only restores the cover; the play button keeps its current visibility, and
-            // states not listed here change nothing.
+            // Idle restores the cover and clears the progress; the play button keeps its current
+            // visibility, and states not listed here change nothing.
             case VideoView.STATE_IDLE:
                 thumb.setVisibility(VISIBLE);
+                trackProgress(false);
+                mDuration = 0;
+                mPosition = 0;
+                finishScrub(false);
                 break;
             case VideoView.STATE_PLAYING:
                 thumb.setVisibility(GONE);
                 mPlayBtn.setVisibility(GONE);
+                trackProgress(true);
+                break;
+            case VideoView.STATE_BUFFERED:
+                trackProgress(true);
                 break;
             case VideoView.STATE_PAUSED:
                 thumb.setVisibility(GONE);
                 mPlayBtn.setVisibility(VISIBLE);
+                trackProgress(false);
                 break;
         }
     }
@@ -121,6 +179,35 @@
 
     @Override
     public void setProgress(int duration, int position) {
+        // Reports that arrive mid-scrub are dropped, so the drag keeps one fixed starting point.
+        if (!mScrubbing) {
+            mDuration = duration;
+            mPosition = position;
+            invalidate();
+        }
+    }
+
+    // Asks the controller to start or stop reporting to setProgress.
+    private void trackProgress(boolean enabled) {
+        if (mControlWrapper == null) {
+            return;
+        }
+        if (enabled) {
+            mControlWrapper.startProgress();
+        } else {
+            mControlWrapper.stopProgress();
+        }
+    }
+
+    // Painted after the children, so the line lies on top of them; it is thicker during a scrub.
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mDuration > 0) {
+            float right = (float) getWidth() * (mScrubbing ? mScrubPosition : mPosition) / mDuration;
+            float height = mScrubbing ? mLineHeight * 3 : mLineHeight;
+            canvas.drawRect(0, getHeight() - height, right, getHeight(), mLinePaint);
+        }
     }
 
     @Override
